The photo detail screen fails silently. When it is opened without a Bundle, or with a Bundle that lacks the photo entry, it shows an empty grid and gives no sign of why. The same happens when the entry has no thumbnail list. A tap can also pass a position that the full-size list does not contain, because the thumbnail and full-size lists are never compared. An entry with no start or end time crashes the screen, and nothing is recorded beforehand.

I want the screen to log what it receives and each of these odd cases, so a blank grid or a wrong picture can be traced from the log. What the user sees should not change.

The activity takes everything from a Bundle in initData. It reads a serializable DataBean under PHOTO_INFO and takes two URL lists from it: getImageUrlZoom for the grid and getImageUrls for the full-size viewer. initView then fills the text fields and builds the grid. Every failure path in this flow is silent. A missing Bundle returns early. A missing entry leaves an empty list. A null thumbnail list makes initAdapter return before any adapter is set. In each case the user sees a blank grid and the log shows nothing.

The weakest spot is the tap handler. It puts mBigImgUrls into the Bundle along with the tapped position, and it uses that position unchanged as the page to select. The position indexes mUrls, though, not mBigImgUrls. Nothing ensures the two lists have the same length, or that mBigImgUrls is non-null at all. If the server sends six thumbnails and five full images, tapping the last thumbnail sends page_select 5 with a list of size 5. Whatever BigImgActivity then does, wrong page or failure, nothing here records the mismatch that caused it.

The time range has a similar gap. initView calls replace on getStartTime and getEndTime directly. If either is null, that throws, and the stack trace says nothing about which entry caused it or what its other fields held.

I use android.util.Log with a single TAG constant for the class. It is part of the platform, so it needs no new dependency. The file already uses Android widget classes, so one more import fits its style. I considered a logging helper from the common library the file pulls DimenUtils from, but I cannot confirm it has one, so the platform logger is the safe choice. Debug level covers normal progress: what was loaded, how many thumbnails the adapter got, which page a tap opens. Warning level covers conditions that leave the screen degraded. Error level covers the missing time, which is about to crash.

In initData, the early return for a null Bundle becomes a block that logs a warning and then returns, so the control flow stays the same. When an entry is present, I log the sizes of both lists and the entry's image total in one line. I then warn separately when the thumbnail list is null, when the big list is null, and when both exist but differ in size. When the Bundle has no entry, a new else branch warns that the grid will be empty. It does not change mUrls, which stays the empty list assigned before the check, so an adapter with no items is still set as today.

To print a list size without tripping over null, I add a small private static helper that returns -1 for a missing list. It is used only in log text. Writing a null check inline at each call site would make the debug line in initData much harder to read. Because it is private, no other class depends on it.

In initView I read startTime and endTime as before. I then log the address and both raw times, and log an error when either time is null. I deliberately keep the replace calls as they are, so a null time still throws. Turning that into a silent fallback would change what the screen does, and it belongs in a separate change. The point here is that the log lines just before the crash name the entry's address and which time was missing. String concatenation of a null prints "null", so the debug line itself cannot throw.

initRv gets one debug line with the pixel value DimenUtils.dpToPxInt(5) produced. That is useful when spacing looks wrong on a particular density. The layout manager and decoration setup stay the same.

In initAdapter, the null-list return becomes a block that warns and returns, so the existing comment above it stays true. After setAdapter I log how many thumbnails the adapter received. That is the number to compare with the image total logged in initData.

In onItemClick I log before startActivity. If mBigImgUrls is null, I warn that a tap happened with no list to send. If the position is negative or not below the list size, I warn with both numbers. Otherwise I log at debug level which page out of how many is being opened. The Bundle keys img_urls_big and page_select and their values are untouched, and the activity still starts in every case. Callers that open this screen with a Bundle, such as the photo wall fragment, see no difference.

Two examples show the effect. First, a Bundle that holds something under another key but nothing under PHOTO_INFO. Today dataBean is null, mUrls is an empty list, the adapter is set with zero items, and nothing is logged. With the new lines the behaviour is the same, but initData warns that the Bundle has no photo_info entry, and initAdapter logs an adapter set with 0 thumbnails. Second, an entry with six zoom URLs and five full URLs, tapped at position 5. Today the viewer gets page_select 5 and a five-item list with no trace. Now initData warns that the lists differ in size (6 vs 5), and the tap warns that position 5 is outside the big image list of size 5, just before the same startActivity call.

A Robolectric-style test, like the one that already starts this activity from the device monitor test, could check these messages through the shadow log. It should check that a missing entry produces the warning and still leaves an adapter with zero items. For the list mismatch, it should check that the tap logs the out-of-range warning and still starts BigImgActivity with page_select equal to the tapped position. For a complete, consistent entry, it should check that only debug lines appear. That last case pins down that normal use produces no warnings.

Nothing else has to move. The public constant PHOTO_INFO, the layout id, the click binding on the back title view and the lifecycle methods keep their signatures and behaviour. The empty-list fallback in initData still holds as its comment says. The one thing a caller might notice is new log output under the class's tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -36,6 +37,7 @@
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
     public static final String PHOTO_INFO = "photo_info";
+    private static final String TAG = "PhotoDetailActivity";
     private PhotoDetailAdapter adapter;
     /**
      * mUrls comes from getImageUrlZoom and feeds the grid, while mBigImgUrls comes from
@@ -69,7 +71,10 @@
     public void initData(Bundle savedInstanceState) {
         // With no Bundle, dataBean and mUrls stay null, so initView skips the text fields and
         // initAdapter sets no adapter.
-        if (savedInstanceState == null) return;
+        if (savedInstanceState == null) {
+            Log.w(TAG, "initData: no Bundle passed, photo detail will show no entry");
+            return;
+        }
         dataBean = (PhotoWallResponseEntity.DataBean) savedInstanceState.getSerializable(PHOTO_INFO);
         // mUrls becomes an empty list before the entity check, so a Bundle without the entry still
         // gets an adapter, but with no items.
@@ -77,6 +82,21 @@
         if (null != dataBean) {
             mUrls = dataBean.getImageUrlZoom();
             mBigImgUrls = dataBean.getImageUrls();
+            Log.d(TAG, "initData: entry loaded, zoom urls=" + sizeOf(mUrls)
+                    + ", big urls=" + sizeOf(mBigImgUrls)
+                    + ", imageTotal=" + dataBean.getImageTotal());
+            if (null == mUrls) {
+                Log.w(TAG, "initData: entry has no thumbnail url list, grid will stay empty");
+            }
+            if (null == mBigImgUrls) {
+                Log.w(TAG, "initData: entry has no big image url list, taps will pass no image list");
+            } else if (null != mUrls && mUrls.size() != mBigImgUrls.size()) {
+                Log.w(TAG, "initData: thumbnail and big image lists differ in size ("
+                        + mUrls.size() + " vs " + mBigImgUrls.size()
+                        + "), tapped positions may not match");
+            }
+        } else {
+            Log.w(TAG, "initData: Bundle has no " + PHOTO_INFO + " entry, grid will be empty");
         }
     }
 
@@ -88,6 +108,12 @@
             counts.setText("共" + dataBean.getImageTotal() + "张");
             String startTime = dataBean.getStartTime();
             String endTime = dataBean.getEndTime();
+            Log.d(TAG, "initView: address=" + dataBean.getAddress()
+                    + ", startTime=" + startTime + ", endTime=" + endTime);
+            if (null == startTime || null == endTime) {
+                Log.e(TAG, "initView: entry at " + dataBean.getAddress()
+                        + " is missing its start or end time");
+            }
             // Each "T" between the date and time parts becomes two spaces, so each stamp reads as
             // date then time; the two stamps are then joined around the range separator.
             String s = startTime.replace("T", "  ");
@@ -105,15 +131,20 @@
         // A 5 dp gap is converted to pixels for the current screen and applied around each item by
         // OffsetDecoration.
         int dpToPxInt = DimenUtils.dpToPxInt(5);
+        Log.d(TAG, "initRv: item offset " + dpToPxInt + "px for 5dp");
         recyclerView.addItemDecoration(new OffsetDecoration(dpToPxInt));
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
     }
 
     private void initAdapter() {
         // Without a URL list no adapter is set, and the grid stays empty.
-        if (null == mUrls) return;
+        if (null == mUrls) {
+            Log.w(TAG, "initAdapter: no url list, no adapter set");
+            return;
+        }
         adapter = new PhotoDetailAdapter(R.layout.item_photo_detail, mUrls);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "initAdapter: adapter set with " + mUrls.size() + " thumbnails");
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -122,6 +153,16 @@
                 // unchanged as the page to select. The cast lets the list go into the Bundle.
                 bundle.putSerializable("img_urls_big", (Serializable) mBigImgUrls);
                 bundle.putInt("page_select", position);
+                if (null == mBigImgUrls) {
+                    Log.w(TAG, "onItemClick: position " + position
+                            + " tapped but no big image list is available");
+                } else if (position < 0 || position >= mBigImgUrls.size()) {
+                    Log.w(TAG, "onItemClick: position " + position
+                            + " is outside the big image list of size " + mBigImgUrls.size());
+                } else {
+                    Log.d(TAG, "onItemClick: opening big image " + position
+                            + " of " + mBigImgUrls.size());
+                }
                 startActivity(BigImgActivity.class, bundle);
             }
         });
@@ -133,6 +174,13 @@
 
     }
 
+    /**
+     * Size of a URL list for log messages, or -1 when the list is missing.
+     */
+    private static int sizeOf(List<String> urls) {
+        return null == urls ? -1 : urls.size();
+    }
+
     @OnClick(R.id.title_left_text)
     public void onViewClicked(View view) {
         // Only the back title view is wired to this method, so a match closes the screen.
